The shoot-date screen checks almost nothing before it asks the server to move an order. If the prefilled current date is saved unchanged, a pointless change request goes out. A date that falls before the earliest allowed day can still reach the server. Text that does not parse crashes the save. Recreating the screen, for example on rotation, fetches the old date again and can overwrite what the user just picked. Saving should refuse unchanged, out-of-window or unreadable dates with a clear message, and should keep the user's choice when the screen is recreated.

Today the save button checks only one thing: that the field is not empty. When it has text, the confirm dialog opens, and on confirmation sendHttp parses the text with a SimpleDateFormat and posts the seconds. The parse sits in a try/catch that only prints the stack trace. If parsing fails, setTime stays null, and a later line calls setTime.getTime() and throws a NullPointerException. Nothing in this class guards that path. It is unlikely with picker output, but a restored or odd value would take the whole screen down.

The unchanged date is the more ordinary problem. sendTimeHttp prefills the field with the order's current shoot date whenever that date is more than 60 * 60 * 24 * 7 seconds away. Take a shoot thirty days out. The field shows that day. If the user taps 保存 without touching the picker, the dialog asks whether to move the shoot to the date it already has, and then posts it. The server gets a rescheduling request that changes nothing. The screen does not remember the original date once it has written it into the field, so it cannot tell the two cases apart. I want to keep the fetched date separately, as "yyyy-MM-dd" text, even when it is too close to prefill. Then a save can be compared with it and refused with a plain message.

The window is also not enforced at save time. setTime starts the picker eight days from now and ends it ten years after that, but those limits live only in the picker. The prefill rule uses a different limit: seven days, measured in seconds. A shoot roughly seven and a half days away is therefore prefilled, yet its calendar day can fall before the picker's first day. Saving it unchanged posts a date the picker would never offer. setTime also passes such a date straight to setSelectedItem, even though it lies outside the range it just set. I will compute the earliest and latest allowed days in one place and use them both in the picker and in the save check. They cannot drift apart that way. For the selection, I will use the field's date only when it falls inside the range, and otherwise the first allowed day.

For these day calculations I am switching from DateTime to joda's LocalDate. Both the picker and the server work in whole days, and LocalDate compares them without any time of day getting in the way. new LocalDate().plusDays(8) is the same calendar day the old new DateTime().plusDays(8) gave. The one difference is the end of the range. The old code built it as the same month and day ten years on. plusYears(10) gives the same result except when the start is 29 February, where it lands on the 28th instead of an invalid date. I keep the day and year counts as two named constants so the picker and the check visibly share them.

Reading the field goes through one helper. It returns null for empty or unparseable text and catches the IllegalArgumentException that LocalDate.parse throws. The check that runs before the confirm dialog then works in this order. Empty text gets the existing "请填写拍摄信息～" message, so that case shows exactly what it shows now. Unreadable text gets a format message. A date equal to the original gets a no-change message. A date before the earliest day or after the latest day gets a message that names the bound as "yyyy-MM-dd". Only when all of these pass does the dialog open, and the dialog text is unchanged.

I put the no-change test ahead of the range test on purpose. In the seven-and-a-half-day case above, the unchanged date would fail both tests. Telling the user "nothing changed" is more accurate there than telling them the date is too early. The original date is parsed through the same helper. Before the fetch has answered it is empty, so the helper returns null, the equals test is false, and no date counts as unchanged.

In sendHttp I still keep a null check after the parse, even though the pre-check should already have caught bad text. sendHttp is the place that would crash, and a short toast plus return costs nothing. The SimpleDateFormat parse itself stays as it is, midnight in the device's default zone divided by 1000. The seconds the server receives for any valid date are therefore exactly what they are today.

Recreation is the remaining gap. onCreate always calls initView, and initView always calls sendTimeHttp. After a rotation the fetch runs again and, when the shoot is more than a week away, writes the server's date into the field. The field is probably an EditText given its id. Even if the framework restores its text, the asynchronous response arrives later and replaces it. Either way the user's pick is lost. The loading spinner also shows again for data the screen already had.

To fix this I will save three things in onSaveInstanceState: the field's text, the original date, and a flag that says the fetch has succeeded. onCreate passes its bundle on to initView. initView restores the two strings and skips the fetch only when that flag is set. If the earlier fetch failed or never finished, the flag is false and the screen fetches as before. That matters because the failure path swaps in the base activity's error layout, and I do not want a recreated screen to show a blank form that looks loaded.

I considered simply not prefilling the field and forcing a fresh pick every time. That would remove the unchanged-save case but also remove a useful display of the current booking, and it would not address the parse crash, the window, or recreation. I also considered checking only inside the picker callback. The field can hold prefilled or restored text that never passed through the picker, so the check has to run at save time.

In sendTimeHttp the original date is now always formatted and stored on a 200 reply, and the flag is set there. The field is still filled only under the unchanged more-than-a-week condition, reusing the stored text, and the existing comment about that threshold stays true. The request itself, its parameters, the post to user-change-time, and the handling of 200 and non-200 replies all stay as they are.

Here are two examples. With a shoot thirty days out and the field untouched, today's code shows the dialog and posts the same date. After the change, saving shows the no-change toast and sends nothing. If the user picks a date fifty days out and rotates the device, today's code refetches and puts the thirty-day date back. After the change the field still shows the fifty-day pick, the original thirty-day date is still known, and no request is made.

A test should cover these cases. An empty field gives the old message. A date equal to the fetched one is refused. Dates one day before the earliest day and one day after the latest day are refused, and the two bounds themselves are accepted. Non-date text never reaches sendHttp. A recreated instance whose bundle has the flag set keeps the chosen text and makes no request, while one without the flag fetches again.

@@ -26,9 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
-import org.joda.time.format.DateTimeFormatter;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
@@ -47,26 +46,53 @@
   @ViewInject(R.id.et_paishe_time)
   private TextView et_paishe_time;
 
+  /** How many days from today the earliest selectable shoot date lies. */
+  private static final int MIN_DAYS_AHEAD = 8;
+
+  /** How many years after the earliest selectable date the latest one lies. */
+  private static final int MAX_YEARS_AHEAD = 10;
+
+  private static final String STATE_CHOSEN_TIME = "chosen_time";
+  private static final String STATE_ORIGINAL_TIME = "original_time";
+  private static final String STATE_TIME_LOADED = "time_loaded";
+
+  /**
+   * The order's current shoot date as "yyyy-MM-dd", kept even when it is too close to prefill the
+   * field. Empty until the server has answered.
+   */
+  private String originalTime = "";
+
+  /** True once the current shoot date has been fetched, so a recreated screen need not fetch it. */
+  private boolean timeLoaded = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    initView();
-
+    initView(savedInstanceState);
+
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CHOSEN_TIME, et_paishe_time.getText().toString());
+    outState.putString(STATE_ORIGINAL_TIME, originalTime);
+    outState.putBoolean(STATE_TIME_LOADED, timeLoaded);
   }
 
   @Override protected int getLayoutId() {
     return R.layout.activity_update_time;
   }
 
-  private void initView() {
+  private void initView(Bundle savedInstanceState) {
     setTitle("修改拍摄信息");
     setRightTextView("保存", new View.OnClickListener() {
       @Override public void onClick(View view) {
 
         //提交
-        if (et_paishe_time.getText().toString().equals("")) {
-          ToastUtil.show("请填写拍摄信息～");
+        String error = checkTime();
+        if (error != null) {
+          ToastUtil.show(error);
         } else {
           DialogUtil.showConfirmDialog(UpdateTimeActivity.this, "提示",
               "您确认修改拍摄档期到" + et_paishe_time.getText().toString() + "？",
@@ -86,7 +112,15 @@
       }
     });
 
-    sendTimeHttp();
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIME_LOADED, false)) {
+      // The screen was recreated after the date had been fetched: keep what the user picked
+      // instead of fetching again and overwriting it.
+      originalTime = savedInstanceState.getString(STATE_ORIGINAL_TIME, "");
+      et_paishe_time.setText(savedInstanceState.getString(STATE_CHOSEN_TIME, ""));
+      timeLoaded = true;
+    } else {
+      sendTimeHttp();
+    }
   }
 
   //获取之前的修改时间
@@ -112,13 +146,15 @@
             long now = System.currentTimeMillis() / 1000;
             long shoot = Long.valueOf(time);
 
+            // The current date is remembered either way, so saving it unchanged can be refused.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            originalTime = simpleDateFormat.format(new Date(shoot * 1000));
+            timeLoaded = true;
+
             // 60*60*24*7 = 604,800 seconds, one week. A shoot 10 days away (864,000 s) is shown;
             // one 5 days away leaves the field empty, so the user must pick a new date.
             if (shoot - now > 60 * 60 * 24 * 7) {
-
-              SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-              Date setTime = new Date(shoot * 1000);
-              et_paishe_time.setText(simpleDateFormat.format(setTime));
+              et_paishe_time.setText(originalTime);
             }
           }
           dismissLoding();
@@ -152,6 +188,10 @@
       setTime = simpleDateFormat.parse(et_paishe_time.getText().toString());
     } catch (ParseException e) {
       e.printStackTrace();
+    }
+    if (setTime == null) {
+      ToastUtil.show("拍摄时间格式不正确～");
+      return;
     }
 
     RequestParams params = getRequestParams("http://api.photostudio.example/orders/user-change-time");
@@ -192,24 +232,25 @@
 
   private void setTime() {
 
-    // The picker's start is eight days from now. It is worked out before the range is set, because
-    // s may be replaced below by the field's date.
-    DateTime s = new DateTime().plusDays(8);
+    // The range is the same one checkTime enforces when saving: eight days from now up to ten
+    // years after that.
+    LocalDate start = earliestDate();
+    LocalDate end = latestDate();
     DatePicker picker = new DatePicker(this);
-    DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd");
 
     picker.setAnimationStyle(R.style.PopupWindowAnim);
     picker.setTitleText("拍摄时间");
-    picker.setRangeStart(s.getYear(), s.getMonthOfYear(), s.getDayOfMonth());
-    // The end is the same month and day ten years on. For example, a start of Jan 9 gives an end
-    // of Jan 9 ten years later.
-    picker.setRangeEnd(s.getYear() + 10, s.getMonthOfYear(), s.getDayOfMonth());
-    if (!et_paishe_time.getText().toString().equals("")) {
-      // A date already in the field becomes the selected item; otherwise the selection starts at
-      // the earliest allowed day.
-      s = DateTime.parse(et_paishe_time.getText().toString(), formatter);
-    }
-    picker.setSelectedItem(s.getYear(), s.getMonthOfYear(), s.getDayOfMonth());
+    picker.setRangeStart(start.getYear(), start.getMonthOfYear(), start.getDayOfMonth());
+    picker.setRangeEnd(end.getYear(), end.getMonthOfYear(), end.getDayOfMonth());
+
+    // A date already in the field becomes the selected item when it lies inside the range;
+    // otherwise the selection starts at the earliest allowed day.
+    LocalDate selected = start;
+    LocalDate chosen = parseDate(et_paishe_time.getText().toString());
+    if (chosen != null && !chosen.isBefore(start) && !chosen.isAfter(end)) {
+      selected = chosen;
+    }
+    picker.setSelectedItem(selected.getYear(), selected.getMonthOfYear(), selected.getDayOfMonth());
 
     picker.setTopLineColor(ContextCompat.getColor(this, R.color.pink));
     picker.setCancelTextColor(ContextCompat.getColor(this, R.color.pink));
@@ -237,4 +278,54 @@
     picker.getCancelButton().setPadding(20, 0, 20, 0);
     picker.getSubmitButton().setPadding(20, 0, 20, 0);
   }
+
+  /** The earliest shoot date the user may choose. */
+  private LocalDate earliestDate() {
+    return new LocalDate().plusDays(MIN_DAYS_AHEAD);
+  }
+
+  /** The latest shoot date the user may choose. */
+  private LocalDate latestDate() {
+    return earliestDate().plusYears(MAX_YEARS_AHEAD);
+  }
+
+  /** Reads "yyyy-MM-dd" text as a date, or returns null when it is empty or cannot be read. */
+  private LocalDate parseDate(String text) {
+    if (text == null || text.equals("")) {
+      return null;
+    }
+    try {
+      return LocalDate.parse(text, DateTimeFormat.forPattern("yyyy-MM-dd"));
+    } catch (IllegalArgumentException e) {
+      Logger.e(e.getMessage());
+      return null;
+    }
+  }
+
+  /**
+   * Checks the field before saving. Returns the message to show when saving must be refused, or
+   * null when the date may be sent.
+   */
+  private String checkTime() {
+    String text = et_paishe_time.getText().toString();
+    if (text.equals("")) {
+      return "请填写拍摄信息～";
+    }
+    LocalDate chosen = parseDate(text);
+    if (chosen == null) {
+      return "拍摄时间格式不正确～";
+    }
+    if (chosen.equals(parseDate(originalTime))) {
+      return "拍摄档期没有变化～";
+    }
+    LocalDate start = earliestDate();
+    if (chosen.isBefore(start)) {
+      return "拍摄档期最早只能改到" + start.toString("yyyy-MM-dd") + "～";
+    }
+    LocalDate end = latestDate();
+    if (chosen.isAfter(end)) {
+      return "拍摄档期最晚只能改到" + end.toString("yyyy-MM-dd") + "～";
+    }
+    return null;
+  }
 }
